The receiver address tests prove the happy paths but leave several behaviours unpinned. A refused submit checks only its toast, never that the screen stays open or that the store is untouched. Nothing shows that cancelling the delete confirmation deletes nothing, or that the new default survives the delete. An edit is checked only on screen, so a save that adds a record instead of rewriting one would pass. A row tap outside pick mode is never tried. These cases guard real user data, so the suite should check them. It should also refuse a bad phone on the add screen.

The test class drives the receiver list and the add / edit screen against the stub server, and it reads the store back through `addresses(uid)` so each step is checked twice, on screen and in the data. The happy paths are well covered. The paths that must leave data alone are not. Those matter as much, because a regression there loses or duplicates a user's addresses without any visible failure.

Take the two refused submits. In `addsAndEditsAnAddress` the empty-name submit is checked by resetting `ShadowToast`, clicking `rm_submit`, asserting the toast text "收货人姓名不能为空!" and a toast count of 1. `badPhoneIsRefusedAndADongguanAddressSaves` does the same with "手机号码格式不正确,请重新输入!". The Dongguan comment says the screen stays open, yet no assertion checks it. Neither test checks that the refused submit wrote nothing. A screen that showed the toast but still sent the save, or finished anyway, would pass both tests.

I want one way to say "this submit is refused" and to use it everywhere. The refusal needs the same five steps each time: reset the toasts, click submit, expect exactly one toast with a given text, see the screen still open, and see the store count for the uid unchanged. Copying those lines into each place would invite drift. So I'll fold them into a small instance helper, `submitIsRefused`, that takes the screen, the uid and the expected text. It has to be an instance method because it calls `waitForToast`, which the tests only ever call from instance context. It also needs `assertFalse`, which means one new static import. The existing text and count assertions move into the helper unchanged, so no check is loosened. The two new ones, the open screen and the unchanged count, are added on top.

The count comparison is relative on purpose. It reads `addresses(uid).size()` before the click and compares after. For 1064 I can't be sure how many records the user starts with. The closing comment speaks of "the user's second record", but `mPageType` 1 with `said` 65 might update an existing second record rather than add one. A relative check holds either way and still catches a stray save.

The add screen never tries a bad phone; it goes straight to "021-64880000". The phone check is probably shared between add and edit, since both screens are `ReceiverModifyActivity`. So I'll fill name and address, type "12345", open the region picker as before, and expect the phone toast through the helper. Only then do I type the good number and submit.

Under the present lines "12345" is never typed on the add path. Under the new lines it gives one toast, "手机号码格式不正确,请重新输入!", the screen stays open, and `addresses("1802")` still has one entry. Replacing it with "021-64880000" then saves, and index 1 holds district 闵行区 as before. The bad-phone submit comes after the region is filled. That way the phone check is the first failing field, which fits the file's own note that a submit stops at the first failing field.

Next, the delete confirmation. Today the test taps the delete button, clicks `receiver_delete` in the dialog, and checks that one row and one record remain. It never shows that the dialog protects anything. Before the confirmed delete I'll open the same dialog and cancel it through the AlertDialog's own `cancel()`. Using `cancel()` avoids guessing the id of any cancel button. Afterwards there should still be 2 rows and 2 records for 1801. Then the existing confirmed delete runs unchanged. Tapping delete again builds a fresh dialog, and `getLatestAlertDialog()` returns that one, so the later `receiver_delete` click hits the right dialog.

The comment above the delete says the reply to the default update reads a pending id. Re-opening the dialog should set that id again, so the cancel first should not disturb the confirmed delete. That assumption is what the sharpened test exercises.

The same test makes the second address the default and then deletes the first. It never checks that the surviving record kept its default. The store at index 0 after the delete is the old second address, whose `isDefault` was waited to 1. So I'll assert `isDefault` is 1 there. If the delete path reset flags on the remaining record, this catches it.

The edit step in `addsAndEditsAnAddress` is checked only through the list text "上海市,上海市,黄浦区,南京西路1号". A save that inserted a third record could also put that text in row 0 after the reload. So after `edit::isFinishing` I'll wait until store index 1, the record the test just added, has detail "南京西路1号", and assert the count is still 2. I use `waitFor` rather than a bare assert because the save may complete after the screen starts finishing. The existing list check stays after it.

For pick mode, the test proves that a tap with `canSelecte` set returns the address under code 101. Two things are missing. First, that the list really shows the user's records: in `listSetsDefaultAndDeletes` the two rows match the two stored records, so row count equal to store count is a fair expectation. Second, that a pick writes nothing to the store. I'll add both checks around the tap and leave the result assertions alone.

The converse case, a row tap when the list was opened from the personal centre, is untested. `openList` uses the exact intent the entry started, so it is the right way in. The personal centre probably does not ask for a pick. A new test logs in as 1803 with the same arguments as the pick test and taps row 0. It then asserts that the list is not finishing, that the result code is not 101, and that the store count is unchanged.

This test only reads, so it can share uid 1803 with the pick test. The file header currently claims every test logs in as its own uid, which the new test would make false. I'll reword it: tests that change records get their own uid, and a test that only reads may share one. I'll also mention the refused-submit and cancel-delete guarantees there, so the header keeps describing what the class checks.

Everything else stays as it is: the order of steps, the uids, the texts expected, the store field names read, and the existing pause/resume reloads. The only new calls are JUnit's `assertFalse` and the platform's `Dialog.cancel()`, plus the helper itself.

@@ -2,9 +2,12 @@
  * Tests receiver addresses against the stub server. addresses reads a user's stored records, so
  * each step is checked both on screen and in the store. openList opens the list the way the
  * personal centre does and keeps its ActivityController, letting tests pause and resume it to
- * reload after the edit screen finishes. Each test logs in as its own uid, so the records one test
- * changes never meet another's. The add, edit and validation paths run through
- * ReceiverModifyActivity, and pick mode returns the tapped address as a result.
+ * reload after the edit screen finishes. Each test that changes records logs in as its own uid, so
+ * the records one test changes never meet another's; a test that only reads may share a uid. The
+ * add, edit and validation paths run through ReceiverModifyActivity, and a refused submit must keep
+ * the screen open and leave the store untouched. Cancelling the delete confirmation deletes
+ * nothing. Pick mode returns the tapped address as a result, and outside pick mode a row tap picks
+ * nothing.
  */
 package com.lu9.me;
 
@@ -37,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,20 @@
 
     private static ListAdapter rows(ActivityController<ReceiverListActivity> list) {
         return Me.rows(list.get(), R.id.rc_listView);
+    }
+
+    /**
+     * Taps submit on an add / edit screen that has to refuse it: exactly one toast with the given
+     * text, the screen stays open and the user's records in the store are as many as before.
+     */
+    private void submitIsRefused(ReceiverModifyActivity screen, String uid, String toast) {
+        int before = addresses(uid).size();
+        ShadowToast.reset();
+        screen.findViewById(R.id.rm_submit).performClick();
+        assertEquals(toast, waitForToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, addresses(uid).size());
     }
 
     @Test
@@ -107,6 +125,12 @@
         // the clicked view.
         assertTrue(((CheckBox) rows(list).getView(1, null, null).findViewById(R.id.tv_receiver_default_checkbox)).isChecked());
 
+        // Cancelling the confirmation deletes nothing: both rows and both records stay.
+        rows(list).getView(0, null, null).findViewById(R.id.rl_receiver_delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, rows(list).getCount());
+        assertEquals(2, addresses("1801").size());
+
         // Deleting the first row needs confirming in the dialog; afterwards the store keeps only
         // the second address.
         rows(list).getView(0, null, null).findViewById(R.id.rl_receiver_delete_button).performClick();
@@ -114,6 +138,8 @@
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals(1, addresses("1801").size());
         assertEquals("漕溪北路88号", addresses("1801").get(0).get("detail").getAsString());
+        // The address that survives is still the default.
+        assertEquals(1, addresses("1801").get(0).get("isDefault").getAsInt());
     }
 
     @Test
@@ -127,21 +153,22 @@
         // titleBar is a public field; its centre text reads 添加收货地址 ("add receiver address") on
         // this path.
         assertEquals("添加收货地址", add.titleBar.getTvCenter().getText().toString());
-        ShadowToast.reset();
-        add.findViewById(R.id.rm_submit).performClick();
         // Exactly one toast, about the empty consignee name, so the submit stops at the first
-        // failing field.
-        assertEquals("收货人姓名不能为空!", waitForToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        // failing field and nothing reaches the store.
+        submitIsRefused(add, "1802", "收货人姓名不能为空!");
         type(add, R.id.rm_consignee, "孙悦");
         type(add, R.id.rm_address, "莘庄镇都市路100号");
-        // A number with an area code and a hyphen passes the phone check.
-        type(add, R.id.rm_phone, "021-64880000");
+        // A five-digit phone fails the format check on the add screen as well.
+        type(add, R.id.rm_phone, "12345");
         // Focusing the region field opens the picker (dl_main_layout), and the field is already
         // filled without further taps.
         add.findViewById(R.id.rm_region).requestFocus();
         assertEquals(View.VISIBLE, add.findViewById(R.id.dl_main_layout).getVisibility());
         assertEquals("上海市,上海市,闵行区", ((EditText) add.findViewById(R.id.rm_region)).getText().toString());
+        // With every other field filled, the phone is the first failing field.
+        submitIsRefused(add, "1802", "手机号码格式不正确,请重新输入!");
+        // A number with an area code and a hyphen passes the phone check.
+        type(add, R.id.rm_phone, "021-64880000");
         add.findViewById(R.id.rm_submit).performClick();
         waitFor(add::isFinishing);
         // The new record follows the existing one, at index 1.
@@ -159,6 +186,9 @@
         type(edit, R.id.rm_address, "南京西路1号");
         edit.findViewById(R.id.rm_submit).performClick();
         waitFor(edit::isFinishing);
+        // The edit rewrites the added record in place rather than adding a third one.
+        waitFor(() -> addresses("1802").get(1).get("detail").getAsString().equals("南京西路1号"));
+        assertEquals(2, addresses("1802").size());
         // Reloads the list again so row 0 shows the saved edit.
         list.pause().resume();
         waitFor(() -> text(rows(list).getView(0, null, null), R.id.tv_receiver_address_item_address_field)
@@ -177,11 +207,9 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ReceiverModifyActivity.class);
         ReceiverModifyActivity edit = Robolectric.buildActivity(ReceiverModifyActivity.class, intent).setup().get();
         assertEquals("广东省,东莞市,南城街道", ((EditText) edit.findViewById(R.id.rm_region)).getText().toString());
-        ShadowToast.reset();
-        edit.findViewById(R.id.rm_submit).performClick();
-        // The short phone is refused with exactly one toast and the screen stays open.
-        assertEquals("手机号码格式不正确,请重新输入!", waitForToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The short phone is refused with exactly one toast, the screen stays open and the store
+        // is not written.
+        submitIsRefused(edit, "1064", "手机号码格式不正确,请重新输入!");
         type(edit, R.id.rm_phone, "13800000064");
         edit.findViewById(R.id.rm_submit).performClick();
         waitFor(edit::isFinishing);
@@ -198,10 +226,29 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ReceiverListActivity.class);
         ReceiverListActivity list = Robolectric.buildActivity(ReceiverListActivity.class, intent).setup().get();
         waitFor(() -> Me.rows(list, R.id.rc_listView) != null);
+        // The list shows every stored address, and picking one writes nothing.
+        int stored = addresses("1803").size();
+        assertEquals(stored, Me.rows(list, R.id.rc_listView).getCount());
         Me.rows(list, R.id.rc_listView).getView(0, null, null).performClick();
         assertTrue(list.isFinishing());
         assertEquals(101, shadowOf(list).getResultCode());
         ReceiverAddressBean.Data picked = (ReceiverAddressBean.Data) shadowOf(list).getResultIntent().getSerializableExtra("aData");
         assertEquals("周宁", picked.Consignee);
+        assertEquals(stored, addresses("1803").size());
+    }
+
+    @Test
+    public void rowTapOutsidePickModeKeepsTheListOpen() {
+        // Only reads, so it shares 1803 with the pick test without touching its records.
+        Me.logIn("1803", 2, "13800001803");
+        ActivityController<ReceiverListActivity> list = openList();
+        int stored = addresses("1803").size();
+        assertEquals(stored, rows(list).getCount());
+        // Opened from the personal centre the list is not in pick mode, so a row tap returns
+        // nothing and the list stays open.
+        rows(list).getView(0, null, null).performClick();
+        assertFalse(list.get().isFinishing());
+        assertFalse(shadowOf(list.get()).getResultCode() == 101);
+        assertEquals(stored, addresses("1803").size());
     }
 }
